On the "Closed" tab, tapping a second summary card before the list has redrawn can leave no card selected and report a wrong position. The tapped card must always be the one selected and reported. Taps on a card whose item has left the list should do nothing.

In onItemClick the tapped item and its position come from two sources. The item is fixed when the card is bound, while the position is read from viewHolder.getBindPosition() at tap time. Every accepted tap ends in notifyDataSetChanged(), and until the following layout a RecyclerView holder has no valid position. getBindPosition() probably passes that on as -1; I infer this from how the platform behaves and it still has to be checked. selectOnly compares each index with that number and never looks at the item, so a position outside the list clears every flag.

Take cards A, B and C with A just selected, and a tap on C that arrives while the position reads -1. Today selectOnly(-1) sets the flags to false, false, false and the listener gets -1 with C, whose selected flag is false, so a choice looks like a deselection. With the index looked up from the item, C is found at 2, the flags become false, false, true and the listener gets 2 with C. A quick second tap on A takes the deselect branch: its flag is cleared correctly today, but -1 is reported, where the lookup gives 0.

I could ignore a tap whose position is invalid, but that drops a legitimate tap, and it does not cover a holder position that now belongs to a different item. Finding the tapped item in dataList settles both, because the index and the item then agree by construction. I compare by reference instead of using indexOf, since two cards with equal contents must not be confused if SummaryData defines equality by value. The lookup is a short linear walk, the same cost as the loop in selectOnly.

If the item is no longer in dataList, the tap belongs to a card about to be redrawn, so I return before touching any flag or calling the listener. For an ordinary tap the reported number stays the same, as selectOnly already treats the bind position as a list index. The holder then has no purpose in onItemClick, so the parameter goes and the call in convertItem follows. A test should pin two taps on different cards without a layout between them, a double tap on one card, and a tap on an item that has been replaced.

@@ -47,8 +47,14 @@
      * and reports index 1. Tapping index 1 again sets them all to false and reports the same, now
      * unselected, item.
      */
-    private void onItemClick(SummaryData summaryData, BaseViewHolder viewHolder, View v) {
+    private void onItemClick(SummaryData summaryData, View v) {
         if (!TextUtils.equals(currentTab, "Closed")) {
+            return;
+        }
+        // Looked up from the item, because a view holder's position may be invalid until a pending
+        // redraw is laid out. An item that has left the list is ignored.
+        int pos = indexOfItem(summaryData);
+        if (pos < 0) {
             return;
         }
         // Deselecting touches only this item. At most one card can already be selected, because
@@ -56,15 +62,15 @@
         if (summaryData.selected) {
             summaryData.selected = false;
             if (clickListener != null) {
-                clickListener.clickItem(viewHolder.getBindPosition(), summaryData);
+                clickListener.clickItem(pos, summaryData);
             }
             notifyDataSetChanged();
             return;
         }
         // Clears every other card's flag, so a single selection holds across the list.
-        selectOnly(viewHolder.getBindPosition());
+        selectOnly(pos);
         if (clickListener != null) {
-            clickListener.clickItem(viewHolder.getBindPosition(), summaryData);
+            clickListener.clickItem(pos, summaryData);
         }
         // Redraws every card, since the card that lost selection may be at any position.
         notifyDataSetChanged();
@@ -78,6 +84,19 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).selected = i == pos;
         }
+    }
+
+    /**
+     * Finds the item by reference, so cards with equal contents stay distinct. Returns -1 when it
+     * is not in the list.
+     */
+    private int indexOfItem(SummaryData summaryData) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == summaryData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,7 +128,7 @@
             titleTv.setTextColor(Color.parseColor("#80000000"));
             valueTv.setTextColor(Color.parseColor("#E5000000"));
         }
-        ((RecyclerView.ViewHolder) baseViewHolder).itemView.setOnClickListener(v -> onItemClick(summaryData, baseViewHolder, v));
+        ((RecyclerView.ViewHolder) baseViewHolder).itemView.setOnClickListener(v -> onItemClick(summaryData, v));
     }
 
     public void setActionListener(SummaryActionListener actionListener) {
